Adding a condition to a linked rule's match expression rebuilds the whole expression, and that rebuild allocates far more than it uses. Objects are created for separators and brackets that are then thrown away, a list is created and never read, and the fixed parts of contains, regex and wildcard conditions are created afresh every time. The waste grows with the length of the expression, so rules with many conditions pay most. Make the rebuild allocate only what ends up in the result. The resulting expressions, their order and the debug message must stay exactly as they are.

The work sits in `addToMatch` and the two helpers it calls. Each call takes the tokens of the current expression, turns them back into a list of segments, appends one new condition and closes the bracket. Every condition already in the rule is visited again on each addition, so anything wasteful inside that loop is repeated for the full length of the expression. That makes the loop the first place to look, with the code that builds the new condition second.

In `createInitialXPathExpression` the loop builds an `XPathPattern` for a statement as soon as the iterator hands it over, before knowing what the statement is. Only four kinds are kept: simple comparisons and the contains, regex and wildcard calls. Logical operators are dropped, and a statement that nothing recognises is only mentioned when debug logging is on. For all of those the pattern is garbage the moment it exists. The matching itself does not need it, because every test is made against the `statement` array.

Take an expression with three comparisons a = 1, b = 2 and c = 3 joined by and. After the prefix, the iterator probably yields the three comparisons, two operators and a closing bracket, so six statements. The present loop constructs six patterns and puts three of them into the segments. With construction moved to the point where a statement is kept, it constructs three and uses all three. The segments are the same in both cases: each comparison followed by `XPathPattern.AND_PATTERN`, in input order.

Once construction moves, the four keeping branches have identical bodies, so I fold them into one condition joined with `||`. The tests stay in their present order, comparison first and then contains, regex and wildcard, and short-circuiting means a comparison still costs one match. Folding them also leaves a single place where a kept statement becomes a pattern, so the eager construction is harder to bring back by accident. The stray `statement[0].getValue()` call, whose result nobody takes, goes as well.

It is tempting to go further and test for operators and brackets before the four keeping patterns, since those short statements currently fail four matches first. I leave that order alone. Moving the tests is only safe if no statement can satisfy both groups, and that depends on how `match` treats wildcards and lengths, which would have to be checked separately. Avoiding the discarded objects carries no such doubt, because it does not alter which branch a statement takes.

The debug branch needs care, because its message prints the pattern. I still want the same text there, so the pattern is built inside the `isDebug` check, directly in the message. With debug off an unrecognised statement costs no pattern at all, and with debug on the log line is the same as now. Printing the raw `statement` array instead would be cheaper but would give a useless array identity in the log.

The second piece is `addKeyValueToXPath`. Cases 3, 4 and 5 each allocate a six-slot array and six tokens, although four of the six never vary: the function name, the two parentheses and the comma. Only slot 2, the key, and slot 4, the value, depend on the arguments. The class already has token arrays for these three functions, `RULE_CONTAINS_TOKENS`, `RULE_REGEX_TOKENS` and `RULE_WILDCARD_TOKENS`, used for recognising such statements. They have to carry the same token types and fixed text in the same slots as the code being replaced, which is the one thing to confirm before relying on them.

So a small private helper clones the relevant array and fills in the key and value slots. For operation 3 with key msg and value disk, the present code creates six tokens spelling contains ( msg , disk ). The new code creates two, msg with type 2 and disk with type 7, and takes the other four from the template, giving the same sequence. Regex and wildcard go the same way and differ only in the template passed in.

Cloning the array is essential and not an extra cost to shave off. Writing the key and value straight into the shared array would change the template used for recognition, and two rules being updated at once could see each other's values. A shallow clone keeps the template intact while sharing the fixed token objects. That sharing is safe as long as nobody modifies a token afterwards, and the code already depends on the same thing when it adds the shared `AND_PATTERN` and `CLOSEBRACKET_PATTERN` to every segment list. I state the rule in the helper's comment.

The last bit is in `addToMatch` itself. It starts by creating an `ArrayList` for `segments`, which is then overwritten by the list that `createInitialXPathExpression` returns, and it declares a `tokens` variable set to null that serves no purpose. Declaring `segments` where the real list arrives removes both. I do not touch the calls after that point, since the text they work on is unchanged.

Nothing a caller sees should differ. `addToMatch` keeps its signature, the new helper is private, and the protected and public members keep their names. The rule engine and the timer job read the timeout and the non-resolution action id from a linked rule, and the rule builder constructs one; none of that is involved here.

A test should pin the output, not the allocation count. I would add an equality, a contains, a regex and a wildcard condition to a rule that already holds one of each, and compare the returned strings with those the present code gives. Running two contains additions in a row with different keys and values, then checking that an existing contains condition is still recognised, guards against the template being overwritten. An expression joined with an operator and one containing an unrecognised statement, the latter with debug on, cover the branches where the pattern is no longer built up front.

@@ -262,9 +262,6 @@
 
     public String addToMatch(XPathToken[] curTokens, String key, String op, String value)
     {
-        XPathToken[] tokens = null;
-        ArrayList segments = new ArrayList();
-
         // find if there is a match expression already
         Integer operation = (Integer)XPathPattern.operationLookup.get(op);
 
@@ -276,7 +273,7 @@
         // Segments end up as: prefix, each kept statement followed by AND, the new statement, then
         // a close bracket. For example, a current /event[a = 1] plus key b, op "=", value 2 gives
         // segments for "/event[", "a = 1", "and", "b = 2" and "]".
-        segments = createInitialXPathExpression(curTokens);
+        ArrayList segments = createInitialXPathExpression(curTokens);
         addKeyValueToXPath (key, value, operation, segments);
 
         // convert the segments into tokens
@@ -320,41 +317,17 @@
         switch (operation.intValue()) {
             case 3 :
             {
-                XPathToken[] tokens = new XPathToken[6];
-                // contains (
-                tokens[0] = new XPathToken(3, "contains");
-                tokens[1] = new XPathToken(1, "(");
-                tokens[2] = new XPathToken(2, key);
-                tokens[3] = new XPathToken(1, ",");
-                tokens[4] = new XPathToken(7, value);
-                tokens[5] = new XPathToken(1, ")");
-                segment = new XPathPattern(tokens);
+                segment = createFunctionSegment(RULE_CONTAINS_TOKENS, key, value);
                 break;
             }
             case 4 :
             {
-                XPathToken[] tokens = new XPathToken[6];
-                // regex (
-                tokens[0] = new XPathToken(3, "regex");
-                tokens[1] = new XPathToken(1, "(");
-                tokens[2] = new XPathToken(2, key);
-                tokens[3] = new XPathToken(1, ",");
-                tokens[4] = new XPathToken(7,value);
-                tokens[5] = new XPathToken(1, ")");
-                segment = new XPathPattern(tokens);
+                segment = createFunctionSegment(RULE_REGEX_TOKENS, key, value);
                 break;
             }
             case 5 :
             {
-                XPathToken[] tokens = new XPathToken[6];
-                // wildcard (
-                tokens[0] = new XPathToken(3, "wildcard");
-                tokens[1] = new XPathToken(1, "(");
-                tokens[2] = new XPathToken(2, key);
-                tokens[3] = new XPathToken(1, ",");
-                tokens[4] = new XPathToken(7,value);
-                tokens[5] = new XPathToken(1, ")");
-                segment = new XPathPattern(tokens);
+                segment = createFunctionSegment(RULE_WILDCARD_TOKENS, key, value);
                 break;
             }
             default :
@@ -383,6 +356,24 @@
         // The close bracket ends the "[" opened by the prefix, so each call adds exactly one new
         // statement.
         segments.add(XPathPattern.CLOSEBRACKET_PATTERN);
+    }
+
+    /***********************************************
+     * Builds a contains, regex or wildcard statement from its token template.
+     * Only the key (index 2) and value (index 4) tokens are new. The fixed
+     * tokens are shared with the template and must not be modified.
+     *
+     * @param template The tokens of the function; the array is left unchanged.
+     * @param key The event key that will be compared to a value.
+     * @param value The value to be compared to the key.
+     * @return the statement as an XPath segment
+     ***********************************************/
+    private XPathPattern createFunctionSegment(XPathToken[] template, String key, String value)
+    {
+        XPathToken[] tokens = template.clone();
+        tokens[2] = new XPathToken(2, key);
+        tokens[4] = new XPathToken(7, value);
+        return new XPathPattern(tokens);
     }
 
     /***********************************************
@@ -417,21 +408,20 @@
                 it.next();
 
             // add all previous segments of the match expression
-            XPathPattern pattern = null;
             XPathToken[] statement;
 
             while (it.hasNext())
             {
                 statement = (XPathToken[]) it.next();
-                pattern = new XPathPattern(statement);
-
-                // if statement matches simple comparison pattern,
-                // add it directly to the segments.
-                if (XPathPattern.SIMPLE_COMPARISON_PATTERN.match(statement))
+
+                // if statement is a simple comparison or a contains, regex or
+                // wildcard call, add it directly to the segments.
+                if (XPathPattern.SIMPLE_COMPARISON_PATTERN.match(statement)
+                    || RULE_CONTAINS_PATTERN.match(statement)
+                    || RULE_REGEX_PATTERN.match(statement)
+                    || RULE_WILDCARD_PATTERN.match(statement))
                 {
-                    statement[0].getValue();
-
-                    segments.add(pattern);
+                    segments.add(new XPathPattern(statement));
                     // An AND follows every kept statement, including the last, so the statement
                     // added by addKeyValueToXPath joins on with AND. Because logical operators in
                     // the input are dropped, any "or" in the current expression comes back as
@@ -439,27 +429,6 @@
                     segments.add(XPathPattern.AND_PATTERN);
                 }
 
-                // if statement matches RULE CONTAINS pattern,
-                // add it directly to the segments.
-                else if (RULE_CONTAINS_PATTERN.match(statement))
-                {
-                    segments.add(pattern);
-                    segments.add(XPathPattern.AND_PATTERN);
-                }
-                // if statement matches RULE REGEX pattern,
-                // add it directly to the segments.
-                else if (RULE_REGEX_PATTERN.match(statement))
-                {
-                    segments.add(pattern);
-                    segments.add(XPathPattern.AND_PATTERN);
-                }
-                // if statement matches RULE WILDCARD pattern,
-                // add it directly to the segments.
-                else if (RULE_WILDCARD_PATTERN.match(statement))
-                {
-                    segments.add(pattern);
-                    segments.add(XPathPattern.AND_PATTERN);
-                }
                 // logical operators are dropped
                 else if (XPathPattern.LOGICALOPERATOR_PATTERN.match(statement)){
                
@@ -472,7 +441,7 @@
                 	// Statements that match none of the patterns are left out of the new
                 	// expression; they are only reported when debug logging is on.
                 	if (logger.isDebug())
-                		logger.debug("Unrecogonized statement in Rule's XPath: " + pattern);
+                		logger.debug("Unrecogonized statement in Rule's XPath: " + new XPathPattern(statement));
                 }
             }
         }
